A goods item can end up with the wrong cached height. The first bind queues its measurement for later, and nothing ties that measurement to the goods on the view when it finally runs. If the view is rebound first, one item remembers another's height; if no layout has happened yet, it remembers only its margins and collapses on the next bind. A goods item should only ever remember the height it was really laid out with, and a changed root height should take effect by itself. Filling the height during layout, slightly earlier than now, is fine.

The first bind of a goods item sets the root to WRAP_CONTENT and posts a Runnable that reads root.height, adds the vertical margins and stores the sum in goodsItemHeight. Later binds take that number, subtract the margins and fix the root to the result. So whatever the first measurement stores decides how tall this goods is drawn on every later bind, and because the store only happens while the value is null, a wrong number never corrects itself here.

The Runnable captures goods, but it reads the height from root, and root is shared by whatever is bound to it next. Say both margins are 8. Goods A is bound without a cached height, and before the Runnable runs the same root is bound to goods B, which lays out at 344. If A's Runnable runs after that layout, it reads 344 and stores 360 for A, although A alone would need 284 and should store 300. The next bind of A then fixes the root to 344, leaving 60 pixels too many.

The second failure needs no reuse at all. A posted task is not bound to a layout pass; it only runs later on the main thread. If it runs while the root has never been laid out, root.height is 0, so with the same margins 16 is stored. The next bind computes 16 minus 8 minus 8 and sets the height to 0, and the item collapses. If the root still has its size from an earlier item, the stale size is stored instead, which is harder to spot.

What I need is a measurement that happens when a layout happens, and that can be withdrawn when the view moves on. View.OnLayoutChangeListener gives the first: it is called from the layout pass itself and receives the new bounds, so bottom minus top is the real height. For the second, I keep the waiting listener as a keyed tag on the root and remove it at the start of decoratorGoods. In the first example A's listener is gone before B lays out, only B gets 360, and A stays null until its own next layout stores 300. In the second, nothing is stored until a layout with a height arrives.

I consider keeping the post and comparing the bound goods when it runs. That would cure the mix-up between A and B, but not the premature read, and a retry loop around a zero height would still accept a stale one. The tag needs a resource id as its key; goods_card_view is already used through R in this code, so I reuse it rather than add a resource. I should still check that nothing else keeps a tag under that key on this root.

The withdrawal has to sit in decoratorGoods rather than in adjustItemHeight, because the latter returns at once for null goods. A view that is rebound to null would otherwise keep the old listener and credit the empty layout to the previous goods. Only one listener can be waiting at a time, so the listener can use the same withdrawal for itself once it has a usable height. A layout with no height, where bottom is not greater than top, leaves it waiting. The null check before storing stays, since the same goods may have been measured through another view in the meantime.

There is a second dependency: a listener only helps if a layout actually comes. The present code assigns layoutParams.height directly, which changes the field but asks for no layout. On the uncached path I therefore always call requestLayout, even if the root is already WRAP_CONTENT, so that new content gets its own pass. On the cached path I request one only when the target differs from the current height, so a root that already has the right size is left alone. A cached 300 still yields 284.

Waiting for the first layout also puts more weight on executePendingBindings: the content must be in place before that pass, so the comment there should say so, and the header comment should describe the new rule. Callers of decoratorGoods keep the same signature. What they can notice is that goodsItemHeight is filled during layout rather than in a later task, and that it stays null if the view is rebound or never gets a height.

A test should bind A and then B to one root before any layout, lay it out, and check that A is still null while B holds its height plus margins. Others should bind null goods over a waiting A, run a zero-height layout followed by a real one, and bind a goods with 300 cached and margins of 8, expecting 284 and a requested layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a Goods item into its list-item layout: status refresh, thumbnail, flash-sale ticker and
  * goods variables, then the root height. goodsItemHeight caches the full height including vertical
- * margins; the first bind measures it after layout, and later binds reuse it.
+ * margins; the first layout after a bind measures it, and later binds reuse it. A rebind drops a
+ * measurement that is still waiting, so a goods never gets the height of another one.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import com.ixviria.android.model.domain.refreshStatus
 
 fun ItemTypeGoodsNormalBinding.decoratorGoods(goods: Goods?, imgQulity: Int) {
+    // Also needed when goods is null: the root no longer shows the goods it was to measure.
+    dropPendingMeasure()
     goods?.refreshStatus()
     bindThumb(goods, imgQulity)
     bindVariables(goods)
@@ -34,8 +37,8 @@
         }
     }
     setVariable(82, goods)
-    // Applies bindings now rather than on the next frame, so the content is in place before the
-    // height is set and measured.
+    // Applies bindings now rather than on the next frame: the first layout after this bind is the
+    // one that gets measured, so the content has to be in place by then.
     executePendingBindings()
 }
 
@@ -49,30 +52,44 @@
     goods.convertThumb(thumbSize, thumbSize)
 }
 
+private fun View.verticalMargins(): Int {
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+    return margins.topMargin + margins.bottomMargin
+}
+
+// The root keeps its waiting measurement as a tag; the view id serves only as the tag key.
+private fun ViewDataBinding.dropPendingMeasure() {
+    val pending = root.getTag(R.id.goods_card_view) as? View.OnLayoutChangeListener ?: return
+    root.removeOnLayoutChangeListener(pending)
+    root.setTag(R.id.goods_card_view, null)
+}
+
 private fun ViewDataBinding.adjustItemHeight(goods: Goods?) {
     goods ?: return
     val height = goods.goodsItemHeight?.toInt()
     if (height != null) {
-        run {
-            val margins = root.layoutParams as? ViewGroup.MarginLayoutParams
-            // The cached value includes margins, so they are removed here: a cached 300 with 8 top
-            // and 8 bottom gives a height of 284.
-            root.layoutParams.height = height - (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+        // The cached value includes margins, so they are removed here: a cached 300 with 8 top
+        // and 8 bottom gives a height of 284.
+        val target = height - root.verticalMargins()
+        if (root.layoutParams.height != target) {
+            root.layoutParams.height = target
+            root.requestLayout()
         }
-
     } else {
-        run {
-            root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        root.post(object : Runnable {
-            override fun run() {
-                root.removeCallbacks(this)
+        root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val recorder = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            // A layout without height says nothing about the goods; wait for the next one.
+            if (bottom > top) {
+                dropPendingMeasure()
                 if (goods.goodsItemHeight == null) {
                     //单位px
-                    val height: Int = root.height + ((root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + ((root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                    goods.goodsItemHeight = height
+                    goods.goodsItemHeight = bottom - top + root.verticalMargins()
                 }
             }
-        })
+        }
+        root.setTag(R.id.goods_card_view, recorder)
+        root.addOnLayoutChangeListener(recorder)
+        // Asked for even if the height was WRAP_CONTENT already, as the recorder needs a layout.
+        root.requestLayout()
     }
 }
